When ActionThunk runs with a label it does not know and the stored object is not a credential callback, it fails with a cast error about credentials, which hides the real mistake. The failure should name the label and the object's type. Credential callbacks must keep working as they do.

The `else` branch takes every label above 28 or below 0 and casts `self` to `CredentialManagerCallback` without looking at it first. That is right for a credential callback, but the same branch also catches a mistyped or outdated label. In that case the failure talks about a credential type that the creator never meant to use, and it does not mention the label, which is the actual mistake.

With label 40 and a `String`, the present cast throws a `ClassCastException` that mentions `CredentialManagerCallback`. With label 40 and `null`, the cast to a non-null type throws a `NullPointerException`. With the check in place, both throw an `IllegalStateException`, with the messages "Unknown label 40 for java.lang.String" and "Unknown label 40 for null". A real credential callback under label 29 passes the check and still gets `ClearCredentialUnsupportedException` through `onError`, after which the call returns `Unit`.

I considered reserving one exact number for credentials and rejecting all others. The branch accepts a whole range today, though, and creators probably rely on some value in it, so I would have to check every one of them first. Testing the type of `self` avoids that risk. The cost is that a credential callback paired with an odd label such as -1 is still accepted. Rejecting bad labels at construction would point closer to the mistake, but it would also break objects that are created and never invoked, so the check stays in the branch. The known callers use labels between 0 and 17, which never reach it.

The header comment promises a `ClassCastException` for every mismatch, which stops being true for labels outside 0 to 28, so it has to state the new rule. The comment above the final `return Unit` should also say that only a reported credential error gets there from this branch. A test should pin down the exception type and message for an unknown label with a `String` and with `null`, and that a credential callback still receives exactly one `onError` call.

@@ -4,8 +4,9 @@
  * parameters and then run the stored callback, and 10 to 12 only run it. Higher labels cast the
  * stored object to a type that belongs to that label, and then either change it or build and
  * return a value from it. Each cast relies on the creator pairing the label with an object of the
- * matching type; a mismatch throws ClassCastException. The file-level suppressions let the code
- * reach Compose members that are not public.
+ * matching type; for labels 0 to 28 a mismatch throws ClassCastException. Any other label is
+ * accepted only with a credential callback and throws IllegalStateException for everything else.
+ * The file-level suppressions let the code reach Compose members that are not public.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalComposeUiApi::class)
@@ -414,7 +415,15 @@
                 // The string is passed as the deep link's URI pattern.
                 return NavDeepLink(self as String)
             }
+            // Takes any label above 28 or below 0, but only for a credential callback.
             else -> {
+                // Any other object, null included, means the creator passed a label that has no
+                // branch here, so the failure names the label instead of a failed cast.
+                if (self !is CredentialManagerCallback<*, *>) {
+                    throw IllegalStateException(
+                        "Unknown label $label for ${self?.javaClass?.name}",
+                    )
+                }
                 (self as CredentialManagerCallback<Void?, ClearCredentialException>).onError(
                     ClearCredentialUnsupportedException(
                         "Your device doesn't support credential manager",
@@ -422,8 +431,8 @@
                 )
             }
         }
-        // Also reached from the credential branch, which takes any label above 28 or below 0 and
-        // reports ClearCredentialUnsupportedException to the callback's onError.
+        // Also reached from the credential branch, once it has reported
+        // ClearCredentialUnsupportedException to the callback's onError.
         return Unit
     }
 }
